Every call to `setItems` on the persona basket list redraws all visible rows from scratch, even when only a basket quantity has changed. A single stepper tap can therefore make the whole list rebuild content that is the same as before. A refresh should redo the full row only for products that are new or really changed. All other rows should just take their current quantity, always matching the basket passed in. Opening up editing again after a refresh must keep working. It is fine if rows animate, the scroll position follows them, and later changes to the caller's list need another `setItems` call.

`setItems` stores the new map and list, clears `selectedId` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so every visible row goes through `onBindViewHolder` and then the whole of `bindData`. The usual reason for a refresh is probably that the user has changed a quantity, and in that case almost nothing in those rows is new.

The quantity touches only a small part of a row. In `bindData`, `qty` decides the stroke colour of `clBorder` and is then handed to the stepper. The price colour and the visibility of `tvPrice`, by contrast, depend only on the product, and the same is probably true of the image and the badges. So the natural split is between what depends on the product alone and what depends on the basket.

The first step is to give `setItems` a real comparison. `DiffUtil` belongs to the same library as `RecyclerView`, so no dependency is needed. Two positions hold the same item when their product ids are equal. I run the comparison between the products held now and the new ones, then assign the new state, and only then dispatch, because the adapter must already report the new list when the notifications arrive.

The less obvious point is which surviving rows to notify. It is tempting to compare the old and new quantities and skip rows where they match. That is wrong here, because the stepper changes its own value on a tap, before any refresh. The basket map can hold the same number as before while the button shows something else.

Take a product whose map quantity is 2 and whose stepper has been tapped up to 3. If the basket refuses the extra unit, the next refresh again carries 2. Today the full bind puts the stepper back to 2. A comparison of 2 with 2 would find no difference and leave 3 on the screen. So `areContentsTheSame` returns false for every surviving row, and each one is bound again at least in part.

How much of the row is bound is then decided in `getChangePayload`. If the old and new products are equal, it returns `QUANTITY_PAYLOAD`; otherwise it returns null, which `RecyclerView` treats as a full change. The new `onBindViewHolder` overload calls `bindQuantity` only when there are payloads and all of them are that constant. Everything else goes to `super`, which ends in the existing two-argument method.

With values: the list holds products "p1", "p2" and "p3", and the map goes from p1 = 1 to p1 = 2. At present all three visible rows run `bindData` in full. Afterwards all three products compare as equal, and the rows run only `bindQuantity`, with 2, 0 and 0. If the next list is "p1" and "p3", the row for "p2" gets a removal notification and the other two again take only their quantities.

The pending flush needs care. `bindData` begins by running the outstanding runnable when `pending` is true, and only then reassigns `product`, because otherwise the old row's quantity would be committed under the new product. A partial bind overwrites the stepper just as a full one does, so it owes the same flush. I therefore move those lines to the start of `bindQuantity`. They still run before both the `product` assignment and the new stepper values.

`bindData` keeps its signature and finishes by calling `bindQuantity`, so a full bind still covers everything. Only the order inside it changes: the product-only views are set before the flush instead of after it. I expect that to be harmless, since the flush concerns the holder's previous `product` and the stepper, and the parameter named `product` is separate from that property. Other code casts a holder to `ProductsViewHolder` and reads `selectedId`, and both names stay in place.

The button and click listeners also belong in the partial bind. They capture the product and `shouldShowPopup`, and that flag may have changed since the last bind even when the product has not. Setting them again is cheap, and it means a partially bound row takes the popup flag as it stands at that bind.

The comparison is only reliable if the old list is really the old one. Today the adapter keeps the caller's list reference, so a caller that altered that list and passed it again would have it compared with itself. I copy the list in `setItems` to prevent this. The map can stay a plain reference, because quantities are never compared. The recommendation component hands over its product list and basket map through `setItems`, which remains the way to deliver new content.

Equality of `Product` is the assumption to check. It is probably a data class, so that freshly parsed but identical products compare as equal. If it had only identity equality, the result would still be correct, but each new instance would get a full bind. A caller that altered a `Product` object in place would be a different matter, since the old and new references would be equal and the row would keep its old price. That has to be ruled out.

I also considered a simpler rule: send a quantity payload when the whole list is equal and fall back to `notifyDataSetChanged()` otherwise. It would avoid animations, but one product leaving the recommendations would rebuild every row again. With the finer notifications, the default item animator may fade rows in and out, and the layout keeps its place by row instead of by index. I accept both as a fair price. The comparison runs on the calling thread, which should be fine for a short horizontal list.

A test should pin down three things. Passing equal products with a new map must produce only change notifications that carry the payload. Replacing one product with another of the same id but a different price must produce a change without a payload for that position alone. Finally, a stepper tapped to 3 must return to 2 after a refresh whose map says 2, and the tapped value must be flushed under its own product first.

@@ -5,7 +5,8 @@
  * changes the button value, reports the difference at once, and reposts the runnable 500 ms later.
  * The runnable then commits the final value through setItem. A companion-level selectedId lets
  * only one product be edited at a time until setItems clears it, and a pending commit is flushed
- * before a holder is rebound.
+ * before a holder is rebound. setItems compares the new products with the shown ones, so a row
+ * whose product did not change only has its quantity part bound again.
  */
 package com.calrivik.android.ui.basket
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.calrivik.android.R
@@ -65,22 +67,49 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProductsViewHolder) {
-            // A product with a null id is looked up under the key "", and a missing entry gives 0.
-            holder.bindData(products[position], basketMap[products[position].id ?: ""] ?: 0, shouldShowPopup)
+            val product = products[position]
+            holder.bindData(product, quantityOf(product), shouldShowPopup)
         }
     }
 
+    /**
+     * Takes the short way only when every payload is QUANTITY_PAYLOAD; an empty list means a full
+     * bind, which super passes on to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ProductsViewHolder && payloads.isNotEmpty() && payloads.all { it == QUANTITY_PAYLOAD }) {
+            val product = products[position]
+            holder.bindQuantity(product, quantityOf(product), shouldShowPopup)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A product with a null id is looked up under the key "", and a missing entry gives 0.
+     */
+    private fun quantityOf(product: Product): Int = basketMap[product.id ?: ""] ?: 0
+
     override fun getItemCount(): Int = products.size
 
     /**
-     * Stores the caller's list and map references as they are, then clears selectedId so any
-     * product can be edited again; a full refresh follows because no diffing is done.
+     * Clears selectedId so any product can be edited again, and notifies only the differences
+     * between the shown and the new products. The list is copied, so a caller that changes its own
+     * list later cannot spoil the next comparison. The map reference is stored as it is, because
+     * quantities are never compared.
      */
     fun setItems(productList: List<Product>, basketMap: HashMap<String, Int>) {
+        val newProducts = productList.toList()
+        val diffResult = DiffUtil.calculateDiff(ProductsDiffCallback(products, newProducts))
         this.basketMap = basketMap
-        products = productList
+        products = newProducts
         selectedId = null
-        notifyDataSetChanged()
+        // Dispatched last, since the notifications must find the new list in place.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -151,13 +180,6 @@
         }
 
         fun bindData(product: Product, qty: Int, shouldShowPopup: Boolean) = with(binding.itemProduct) {
-            // The flush must run before product is reassigned below, or the old row's quantity
-            // would be committed under the new product.
-            if (pending) {
-                basketHandler.removeCallbacks(runnable)
-                runnable.run()
-            }
-            this@ProductsViewHolder.product = product
             // Equal formatted prices mean no visible discount. Then red is used only for promotion
             // code "Z120" and dark black otherwise; differing prices are always red.
             val color = if (product.price?.normalStr.toString() == product.price?.discountedStr
@@ -256,6 +278,22 @@
             // test; a string shorter than two characters gives null, which is not in the range, so
             // the price is hidden.
             if (product.price?.normalStr?.getOrNull(1) in '0'..'9' && product.price?.normal != product.price?.discounted) tvPrice.visible() else tvPrice.inVisible()
+            bindQuantity(product, qty, shouldShowPopup)
+        }
+
+        /**
+         * Binds what a basket refresh can change: the border, the stepper and the listeners.
+         * bindData ends with it. It runs alone when the holder already shows an equal product, so
+         * the image, texts and badges are left as they are.
+         */
+        fun bindQuantity(product: Product, qty: Int, shouldShowPopup: Boolean) = with(binding.itemProduct) {
+            // The flush must run before product is reassigned below, or the old row's quantity
+            // would be committed under the new product.
+            if (pending) {
+                basketHandler.removeCallbacks(runnable)
+                runnable.run()
+            }
+            this@ProductsViewHolder.product = product
             // The border marks whether the product is already in the basket: light gray for
             // quantity 0, blue otherwise.
             clBorder.setStrokeColor(
@@ -366,10 +404,40 @@
     }
 
     /**
+     * Matches rows by product id and decides how much of a surviving row is bound again.
+     */
+    private class ProductsDiffCallback(
+        private val oldProducts: List<Product>,
+        private val newProducts: List<Product>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition].id == newProducts[newItemPosition].id
+
+        /**
+         * Always false: taps change the stepper before the basket map does, so a row may show a
+         * quantity that differs from the map even when the map value stayed the same.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * An equal product needs only its quantity; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldProducts[oldItemPosition] == newProducts[newItemPosition]) QUANTITY_PAYLOAD else null
+    }
+
+    /**
      * Being in the companion, selectedId is shared by every instance of this adapter, not just one
      * list.
      */
     companion object {
+        // Marks a change after which only bindQuantity has to run.
+        private const val QUANTITY_PAYLOAD = "quantity"
+
         // Product whose basket change is pending; changes to other products are ignored meanwhile.
         var selectedId: String? = null
     }
